The email registration screen sends whatever is typed straight to the server. An empty field, something that is not an email address, or two passwords that differ all cost a round trip before the user gets a generic failure toast. Nothing stops repeated taps on the register button from sending several requests at once. The form should catch these mistakes on the device and point at the field that needs fixing. Only one registration request should be in flight at a time. Pressing the keyboard's done key in the confirmation field should submit the form.

Today the register case in `onClick` calls `ApiClient.getInstance().registerByEmail` with the raw text of `emailField`, `passwordField` and `confirmField` plus `uid`. The comment above that call says it outright: nothing is checked on this side before the request. Every mistake therefore goes to the server. The user learns about it only from whatever toast `RegisterActivity.replyData` shows when `EmailRegisterCallback.execute` gets a failure back. That message is shared with phone registration, so it probably cannot say which field of this form was wrong.

The second gap is that the submit button stays enabled while the request is in flight. A user on a slow connection who taps twice sends two registrations with the same email. The first may succeed, and the second will likely come back as a failure toast on a screen that is already moving on. Nothing in the activity remembers that a request is running.

The third point is smaller and belongs to the same flow. The confirmation field is the last input on the form. A user who reaches it naturally presses the keyboard's done key, and today that does nothing at all. The form only submits through the button.

All three belong to one piece of work: a proper submit path for this form. I will move the request out of the switch into a `submitRegistration` method. It returns at once if the button is already disabled. It asks `validateForm` whether the input may be sent. It disables `submitButton`, and only then calls `registerByEmail`. Both the button's `onClick` and the new editor action on `confirmField` go through this one method. That way the keyboard path can never skip the checks or the in-flight guard.

For the checks I considered a toast, since that is how failures reach the user now. I prefer `EditText.setError` followed by `requestFocus`. It marks the exact field, the keyboard lands where the fix is needed, and the platform clears the error by itself as soon as the user types into that field. `validateForm` first clears any old error on all three fields. It then tests, in order: email empty, email not matching `Patterns.EMAIL_ADDRESS`, password empty, confirmation empty, and confirmation not equal to the password. It stops at the first problem through a small `rejectField` helper that sets the error, moves focus and returns false. Only one error shows at a time, and it is always the topmost one, which matches how a user reads the form.

I take `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression here. It is the check Android itself offers. It is loose enough not to reject real addresses, and it still catches the common typos: a missing @ sign, or a domain without a dot. The server stays the final judge. If it disagrees, its reply still arrives through `replyData` as before.

I deliberately add no minimum password length or character rules. The server's policy is not expressed anywhere in this file, and guessing it would either reject passwords the server accepts or wave through ones it refuses. Empty and mismatched are the only password conditions the client can judge without knowing the policy.

The email is trimmed before both the check and the request. A well-formed address with a stray space at the end, which soft keyboards often add after autocomplete, would otherwise fail the pattern. Today it is sent with the space and probably rejected by the server. This is the one change the server will see in the request. The value is the same address minus surrounding whitespace. The passwords are still sent exactly as typed, both of them, so the request keeps its present shape and the server can still run its own comparison.

Re-enabling the button has to happen when the reply comes back. `EmailRegisterCallback.execute` already splits the outcomes: non-null data goes to `RegisterActivity.registered`, and null means `replyData` has already shown the failure. I add an else branch that sets `activity.submitButton` enabled again, so the user can correct the form and retry. On success I leave the button disabled, because `registered` moves on to the status screen and a second tap there could only cause trouble. The handler comment notes that replies come on the main thread, so touching the button from the callback is safe. The callback can reach the private field because it is a nested class of the activity. This relies on the callback being invoked for every outcome, network failures included, which is probably how `ApiClient` behaves, since `replyData` receives a status to judge. That still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened.

For the keyboard I add a `ConfirmActionListener`, a static nested class like `EmailBackListener`, installed in `onCreate` next to the click listeners. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key on `ACTION_DOWN`. A layout without explicit `imeOptions` usually reports done on its last single-line field, but some keyboards send an enter key event instead. Returning true only in those cases leaves every other action, such as moving focus, to the default behaviour. This needs the `KeyEvent` and `EditorInfo` imports, and `Patterns` and `TextUtils` for the checks.

Here are two examples. First, the user types the word hello as the email and the same password twice. Today that text goes to the server, a failure comes back, and a generic toast appears. With the new code no request is made: the email field shows "Please enter a valid email address" and takes focus. Second, the user types a valid address and then two passwords that differ by one character. Today both are sent and the server rejects them. Now the confirmation field shows "The two passwords do not match", and the button stays enabled because nothing was sent.

Other comments have to follow. The file header now says the form is checked on the device, that only one request runs at a time, and that a failure leaves the button usable. The comment in the callback mentions the re-enabling. The old remark in the switch that nothing is checked becomes false, and it goes away with the call it described.

A test should cover these cases. Each field's empty case must produce no `registerByEmail` call and an error on the right field. A mismatch must mark the confirmation field. A trailing space around a valid email must be stripped in the request. A second tap while a request is pending must not send another. A failure reply must enable the button again, and a success reply must leave it disabled. The done key on the confirmation field should go through the same checks as the button.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address and a password typed twice, and sends them to the email registration
- * call along with a uid kept by UserSession when one exists. A successful reply is handled by
- * RegisterActivity's shared helpers, which save the user and move on to the status screen. A
- * failed reply leaves the user here with a toast. Links switch to phone registration, replacing
+ * Collects an email address and a password typed twice, checks them on the device, and sends them
+ * to the email registration call along with a uid kept by UserSession when one exists. Only one
+ * request runs at a time. A successful reply is handled by RegisterActivity's shared helpers,
+ * which save the user and move on to the status screen. A failed reply leaves the user here with
+ * a toast and the submit button usable again. Links switch to phone registration, replacing
  * this screen, or open the service clause on top of it.
  */
 package cn.selbelor.bhrw.register;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,7 @@
 		phoneRegisterLink.setOnClickListener(this);
 		clauseLink.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		confirmField.setOnEditorActionListener(new ConfirmActionListener(this));
 		
 		// getUid(1) is read twice; uid stays null when it gives null, and the registration request
 		// then carries that null.
@@ -80,9 +86,7 @@
 			startActivity(intent);
 			break;
 		case R.id.register:
-			// Both password fields are sent as typed; nothing is checked on this side before the
-			// request.
-			ApiClient.getInstance().registerByEmail(emailField.getText().toString(), passwordField.getText().toString(), confirmField.getText().toString(), uid, new EmailRegisterCallback(this));
+			submitRegistration();
 			break;
 
 		default:
@@ -91,6 +95,56 @@
 		
 	}
 	
+	/**
+	 * Checks the form and, when it passes, sends the registration request. The submit button is
+	 * disabled until the reply arrives so that a second tap cannot send a second request.
+	 */
+	void submitRegistration() {
+		if (!submitButton.isEnabled())
+			return;
+		if (!validateForm())
+			return;
+		submitButton.setEnabled(false);
+		// The email is sent trimmed; both password fields are still sent as typed.
+		ApiClient.getInstance().registerByEmail(emailField.getText().toString().trim(), passwordField.getText().toString(), confirmField.getText().toString(), uid, new EmailRegisterCallback(this));
+	}
+
+	/**
+	 * Marks the first field that cannot be sent with an error and moves focus there. Returns true
+	 * only when the email looks like an address, the password is not empty and the confirmation
+	 * matches it.
+	 */
+	boolean validateForm() {
+		emailField.setError(null);
+		passwordField.setError(null);
+		confirmField.setError(null);
+		String email = emailField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		String confirm = confirmField.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			return rejectField(emailField, "Please enter your email address");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(emailField, "Please enter a valid email address");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(passwordField, "Please enter a password");
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			return rejectField(confirmField, "Please enter the password again");
+		}
+		if (!password.equals(confirm)) {
+			return rejectField(confirmField, "The two passwords do not match");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	/** Replies come on the main thread, so this handler has nothing to hand over. */
 	static class EmailRegisterHandler extends Handler {
 		EmailRegisterHandler(EmailRegisterActivity activity) {
@@ -106,10 +160,31 @@
 
 		public void execute(int status, String body, List<Cookie> cookies) {
 			// replyData shows the failure reason itself and gives null; only non-null data
-			// completes the registration.
+			// completes the registration. After a failure the button is enabled again so the
+			// user can correct the form and retry.
 			JSONObject data = RegisterActivity.replyData(activity, status, body);
 			if (data != null)
 				RegisterActivity.registered(activity, data);
+			else
+				activity.submitButton.setEnabled(true);
+		}
+	}
+
+	/** Lets the keyboard's done key on the confirmation field submit the form like the button. */
+	static class ConfirmActionListener implements TextView.OnEditorActionListener {
+		final EmailRegisterActivity activity;
+
+		ConfirmActionListener(EmailRegisterActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				activity.submitRegistration();
+				return true;
+			}
+			return false;
 		}
 	}
 
